Tracking an event that is due in both regions can give results that disagree. The stored activity dates, the user id and the caller's data are consulted again after the first post. If any of them changes meanwhile, the two regions record different versions of one event, or the caller is told there were no interactions in the last month although the event was sent. Each tracked event should go out with identical content to every region that is due when tracking starts, and the returned result should agree with that choice. Existing failure messages stay the same.

The weakness is in how often one tracking call consults state that can move under it. Today the global date is checked, the US post is made, the EU date is checked, the EU post is made, and then the global check runs again, followed by the EU check if the global one fails, to decide the result. The payload is also assembled twice, once inside each branch, so the user id is fetched and the caller's map is copied once per post. Network posts sit between these reads, and a post can take seconds.

That gives two kinds of disagreement. The first is between regions. Say both dates are current, the stored id is "u1", the data is a map holding price 10, and the id becomes "u2" while the US post is in flight. The US endpoint gets userId "u1" and the EU endpoint gets "u2" for the same event. The caller's map has the same problem: if the caller reuses a mutable map and sets price to 20 in that window, the second toMutableMap picks up 20. With a single payload built before either post, both endpoints get "u1" and 10.

The second kind is between the posts and the result. Suppose only the global date is current and it passes the one-month limit during the US post. The present code makes that post, reads both dates again, finds neither valid and returns the failure "No Interactions in last month". A caller that trusts the failure would then take the event as unsent. The reverse is possible too: if neither date is valid at the first checks but one is written just before the final ones, the call returns success having posted nothing. Deciding once gives success with one US post in the first case, and the failure with no post in the second.

So I read both dates into locals before anything is sent, return the existing failure if neither is current, build the payload once, and let the two branches use the locals. By the time the posts are done the only remaining outcome is success. I considered keeping the final check and merely remembering whether a branch ran, but that repairs only the result: the EU decision and the second payload would still depend on what happened during the US post. Reading everything up front settles all of it with less logic.

There is a visible shift in timing. If the EU date goes stale while the US post is running, the EU post is still made, and if the EU date becomes current in that window, this event does not go there. I think that is right, because eligibility belongs to the moment the event is tracked. The refusal for an invalid user still comes first, and both failure texts are untouched. TrackerImpl is registered as a single Tracker, so overlapping calls share the same cookie manager, which makes such changes mid-call more plausible.

Some limits remain. The copy is shallow, so a mutable object nested inside the caller's data can still change between posts; the comment should therefore speak only of top-level entries. Both posts now carry the same map, each in its own array, which is safe as long as postRequest only serialises what it is given. That is probably so, but worth checking. I also leave alone what happens when a post throws: the exception escapes as it does now. The opening comment promises a separate payload per post, so it has to be rewritten.

A test should use a fake HTTP client that alters the stored id, the dates and the caller's map during the first post. It should pin that both endpoints receive equal payloads, that a date expiring mid-call still yields success, and that with neither date current nothing is posted and the existing failure comes back.

@@ -1,7 +1,8 @@
 /*
  * Posts events to a US and an EU collection endpoint, adding the stored user id, app package,
- * fixed source fields and device metadata. track refuses without a valid user, then posts to each
- * endpoint whose activity date is under a month old, building a separate payload per post.
+ * fixed source fields and device metadata. track refuses without a valid user, then reads both
+ * activity dates and builds the payload once, before any post. Each endpoint whose date is under a
+ * month old at that point gets that same payload, and the result follows from the same reading.
  */
 package com.galdalio.social_commerce_sdk.helpers
 
@@ -12,8 +13,10 @@
 
 class TrackerImpl(private val httpClient: HTTPClient, private val cookieManager: CookieManager, private val packageInfo: PackageInfo) : Tracker {
     private fun addDefaultParameters(eventName: String, data: Map<String, Any?>): Map<String, Any?> {
-        // Copying leaves the caller's map untouched; the default keys below replace caller entries
-        // of the same name, and userId is replaced only when a stored id exists.
+        // Copying leaves the caller's map untouched and fixes its top-level entries at this moment, so
+        // a caller that reuses the map during the posts does not alter the event. The default keys
+        // below replace caller entries of the same name, and userId is replaced only when a stored id
+        // exists.
         val mutableData = data.toMutableMap()
         cookieManager.retrieveUserId()?.let { mutableData["userId"] = it }
         mutableData["eventType"] = eventName
@@ -42,20 +45,26 @@
             return Result.failure(Exception("invalid user"))
         }
 
-        if (cookieManager.isValidGlobalLTCEDate()) {
-            httpClient.postRequest(trackingUrlUS, arrayOf(addDefaultParameters(eventName, data)))
+        // Both dates are read once, before anything is sent: a stored date can change while a post is
+        // running, and the result has to agree with the endpoints chosen here.
+        val isGlobalCurrent = cookieManager.isValidGlobalLTCEDate()
+        val isEUCurrent = cookieManager.isValidEULTCEDate()
+        if (!isGlobalCurrent && !isEUCurrent) {
+            return Result.failure(Exception("No Interactions in last month"))
         }
 
-        if (cookieManager.isValidEULTCEDate()) {
-            httpClient.postRequest(trackingUrlEU, arrayOf(addDefaultParameters(eventName, data)))
+        // Built once, so both regions record the same user id and the same caller data.
+        val payload = addDefaultParameters(eventName, data)
+
+        if (isGlobalCurrent) {
+            httpClient.postRequest(trackingUrlUS, arrayOf(payload))
         }
 
-        // The result depends only on the stored dates, read again here: with only the EU date
-        // current, one EU post is made and success is returned.
-        return if (!cookieManager.isValidGlobalLTCEDate() && !cookieManager.isValidEULTCEDate()){
-            Result.failure(Exception("No Interactions in last month"))
-        } else {
-            Result.success(true)
+        if (isEUCurrent) {
+            httpClient.postRequest(trackingUrlEU, arrayOf(payload))
         }
+
+        // With only the EU date current, one EU post is made and success is returned.
+        return Result.success(true)
     }
 }
